The observer repeats the same two pieces of logic in several callbacks. Reloading the update_info rows, filtering them and publishing the result to the application is written out once in onError and again at the end of onNext's non-empty branch. Posting a FirmwareUpdateTask3 to the fragment's UI thread, with the cast and, in the terminal callbacks, the isAdded guard, is copied into onError, onComplete and onSubscribe. Each callback should state its intent in one line. Every path should keep its current order and behaviour, so that later changes to publishing or posting happen in one place.

Two blocks recur in this observer. In onError, the filtered list is built inline: getAll on the updateInfoDao goes into FirmwareUpdateRepository.filterUpdateInfo, and the result goes to setUpdateInfoEntityList on the application context. At the end of onNext's non-empty branch the same three steps appear again, spread over the locals all2 and filteredList. Neither local is used anywhere else. The only difference between the two copies is that onError fetches the application context into a local first, and LlcApplication.getContext() is called inline for everything else anyway.

The UI posting is copied three times. onError and onComplete each read this.callback, return early on null, cast to FirmwareUpdateListFragment, check isAdded and post FirmwareUpdateTask3 with argument 1. onSubscribe has the same shape but skips the isAdded check and passes 0. Only onError carries the comment about the ClassCastException, so a reader of onComplete or onSubscribe has to find the hazard elsewhere.

I want one private static helper that reloads, filters and publishes, and one private instance helper that posts a task. The posting helper takes the task argument and a flag saying whether to require isAdded. I considered a helper without the flag that always checks isAdded. That would change onSubscribe, which deliberately posts without the check, and its javadoc says so explicitly. A helper that skips the check would weaken onError and onComplete, which must not call requireActivity on a detached fragment. The boolean keeps both behaviours exactly. The onSubscribe javadoc stays true because that call passes false. I also considered two separate posting helpers, but they would share all but one condition, and that is the duplication I am trying to remove.

The publishing helper can be static, because it touches only the application, the database singleton and a static repository method. It does not depend on this.repository. In onError, however, the existing firmwareUpdateRepository.getClass() dereferences this.repository, so a null repository throws there. I keep those two lines in onError so that case fails exactly as it does now, before anything is published. onNext keeps its own identical pair at the top, and I leave that alone.

Ordering has to hold. In onError the flag is cleared first, then the list is published, then the task is posted. After the change the flag line still comes first, followed by the repository dereference, publishFilteredUpdateInfo() and postFragmentTask(1, true). In onComplete the version code is stored and the success flag is set before postFragmentTask(1, true), as before. In onNext the publish call stays after the block guarded by list2.get(0) != null. A list whose first element is null still skips the table rewrite but refreshes the application's list. An empty list still never publishes, so the comment on that branch stays accurate.

Take callback null and an onError call: the flag becomes false, the filtered stored rows are published, and no task is posted. That is the same result today and after the change. Take a detached fragment: onComplete stores the version code, sets the flag true, and the helper sees isAdded() is false and posts nothing, just as the inline check does now. If onSubscribe runs with a detached fragment, the helper gets false for the guard, calls requireActivity, and that throws IllegalStateException exactly as the current code would.

Nothing outside the class should notice. The public fields, the constructor and the four Observer methods keep their signatures. The helpers are private. The ArrayList and List imports are still needed by onNext's query code and the cast of the emitted value. The local named context in onError goes away because the helper fetches the context itself. The ClassCastException comment moves into the posting helper, where it now covers all three callers.

A test should pin down the posting matrix. With a null callback, no callback posts anything. With an attached fragment, onSubscribe posts task 0 and onError and onComplete each post task 1. With a detached fragment, onError and onComplete post nothing. On the data side, onError and a non-empty onNext should both leave setUpdateInfoEntityList holding the filtered rows. An empty onNext should leave the previously published list untouched.

@@ -65,19 +65,10 @@
     @Override
     public final void onError(Throwable throwable) {
         LlcApplication.getContext().setFirmwareJsonReadSuccess(false);
-        LlcApplication context = LlcApplication.getContext();
         FirmwareUpdateRepository firmwareUpdateRepository = this.repository;
         firmwareUpdateRepository.getClass();
-        context.setUpdateInfoEntityList(FirmwareUpdateRepository.filterUpdateInfo(AppDatabase.getInstance(LlcApplication.getContext()).updateInfoDao().getAll()));
-        UpdateCallback fragmentCallback = this.callback;
-        if (fragmentCallback != null) {
-            // The callback must be a FirmwareUpdateListFragment; any other UpdateCallback
-            // implementation throws ClassCastException here.
-            FirmwareUpdateListFragment firmwareUpdateListFragment = (FirmwareUpdateListFragment) fragmentCallback;
-            if (firmwareUpdateListFragment.isAdded()) {
-                firmwareUpdateListFragment.requireActivity().runOnUiThread(new FirmwareUpdateTask3(firmwareUpdateListFragment, 1));
-            }
-        }
+        publishFilteredUpdateInfo();
+        postFragmentTask(1, true);
     }
 
     /**
@@ -335,9 +326,7 @@
             }
             // Reloads every row, including those that just got their download path back, and
             // filters them against the recorded cameras and lenses before publishing the list.
-            ArrayList all2 = AppDatabase.getInstance(LlcApplication.getContext()).updateInfoDao().getAll();
-            List filteredList = FirmwareUpdateRepository.filterUpdateInfo(all2);
-            LlcApplication.getContext().setUpdateInfoEntityList(filteredList);
+            publishFilteredUpdateInfo();
         }
     }
 
@@ -348,11 +337,7 @@
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
-        UpdateCallback fragmentCallback = this.callback;
-        if (fragmentCallback != null) {
-            FirmwareUpdateListFragment firmwareUpdateListFragment = (FirmwareUpdateListFragment) fragmentCallback;
-            firmwareUpdateListFragment.requireActivity().runOnUiThread(new FirmwareUpdateTask3(firmwareUpdateListFragment, 0));
-        }
+        postFragmentTask(0, false);
     }
 
     /**
@@ -367,11 +352,31 @@
         preferenceStore.getClass();
         PreferenceStore.putValue(newFwVersionCode, "DATA_STORE_PREVIOUS_FW_VERSION_CODE");
         LlcApplication.getContext().setFirmwareJsonReadSuccess(true);
+        postFragmentTask(1, true);
+    }
+
+    /**
+     * Reloads every update_info row, filters it through FirmwareUpdateRepository.filterUpdateInfo
+     * and publishes the result on the application object.
+     */
+    private static void publishFilteredUpdateInfo() {
+        ArrayList all = AppDatabase.getInstance(LlcApplication.getContext()).updateInfoDao().getAll();
+        List filteredList = FirmwareUpdateRepository.filterUpdateInfo(all);
+        LlcApplication.getContext().setUpdateInfoEntityList(filteredList);
+    }
+
+    /**
+     * Posts FirmwareUpdateTask3 with the given argument to the fragment's UI thread. Nothing is
+     * posted when the callback is null, or when onlyWhenAdded is set and the fragment is not added.
+     */
+    private void postFragmentTask(int taskType, boolean onlyWhenAdded) {
         UpdateCallback fragmentCallback = this.callback;
         if (fragmentCallback != null) {
+            // The callback must be a FirmwareUpdateListFragment; any other UpdateCallback
+            // implementation throws ClassCastException here.
             FirmwareUpdateListFragment firmwareUpdateListFragment = (FirmwareUpdateListFragment) fragmentCallback;
-            if (firmwareUpdateListFragment.isAdded()) {
-                firmwareUpdateListFragment.requireActivity().runOnUiThread(new FirmwareUpdateTask3(firmwareUpdateListFragment, 1));
+            if (!onlyWhenAdded || firmwareUpdateListFragment.isAdded()) {
+                firmwareUpdateListFragment.requireActivity().runOnUiThread(new FirmwareUpdateTask3(firmwareUpdateListFragment, taskType));
             }
         }
     }
